The zoom container's logging says too little to debug gestures. The scale log runs the factor into the word "onScale" with no separator. It never shows when a factor is thrown away or when the scale is clamped at 1x or 4x. Mode changes between NONE, DRAG and ZOOM are never logged. When a pinch or pan misbehaves, logcat should show why.

Today `onScale` logs one line per call: the literal "onScale" with the factor appended and no separator. That single line cannot tell apart the three outcomes the method can have. A factor can be ignored because its sign differs from `lastScaleFactor`. It can be applied as is. Or it can be applied and then pulled back into the [1, 4] range. The touch listener has a similar gap. ACTION_DOWN logs just "DOWN" and ACTION_UP just "UP". Neither says whether a drag actually started, which only happens when `zoomScale > 1`, or what offset is being saved. ACTION_POINTER_DOWN and ACTION_POINTER_UP switch `touchMode` without logging anything. When panning jumps after a pinch, or a pinch seems to stop at some scale, nothing in logcat explains it.

I want each scale step to log the factor, the scale before and after, and, only when clamping changed it, the unclamped value. The ignored-factor branch gets its own message that shows both factors. The sign check probably never fires with the platform detector, whose factors are positive ratios, and a distinct message confirms that cheaply. For the touch cases, each mode-changing action except DOWN logs the old mode, the new mode and the state that matters to it. DOWN logs the scale and, when a drag starts, the saved offset it resumes from. UP logs the offset it saves. POINTER_DOWN logs the pointer count. POINTER_UP logs how many pointers remain and the drag start it keeps.

That last value matters. POINTER_UP switches to DRAG but does not recompute `dragStartX`/`dragStartY`, so the next ACTION_MOVE measures from the first finger's old start. Seeing the kept start next to the following "Width: … dx …" line makes such a jump visible. I keep the calls on `Log.i` with the existing "ZoomLayout" literal, the same way the file already logs. I don't add a separate tag constant or level gate, because those would be a different, broader change. Every behaviour stays as it is. The only new logic is two locals holding the previous and unclamped scale and a ternary inside each of two messages. The clamp result is identical because it is still computed from `zoomScale * scaleFactor`. ACTION_MOVE and the per-event width log at the bottom stay untouched.

For edge cases: during ACTION_POINTER_UP, `getPointerCount()` still includes the lifting pointer, so the remaining count is one less. The enum prints as its name, so the mode text reads NONE, DRAG or ZOOM. When clamping does nothing, the message leaves out the "clamped from" part entirely.

Take the case where the scale is 1.0 and the detector reports 0.9. Today the log reads "onScale0.9". With the new lines it reads "onScale: factor 0.9, scale 1.0 -> 1.0 (clamped from 0.9)", which shows at once why zooming out has no effect. A second finger landing during a drag today leaves no trace. Now it logs "POINTER_DOWN: DRAG -> ZOOM, 2 pointers". A test with a mocked detector could check that the clamped and ignored cases leave `zoomScale` exactly as before.

@@ -63,17 +63,22 @@
     public boolean onScale(ScaleGestureDetector detector) {
         float scaleFactor = detector.getScaleFactor();
 
-        Log.i("ZoomLayout", "onScale" + scaleFactor);
         // A factor whose sign differs from the previous nonzero factor is not applied and resets
         // lastScaleFactor to zero, so the factor after it is applied normally.
         if (lastScaleFactor != 0 && Math.signum(scaleFactor) != Math.signum(lastScaleFactor)) {
+            Log.i("ZoomLayout", "onScale: factor " + scaleFactor + " ignored, sign differs from last factor "
+                    + lastScaleFactor);
             lastScaleFactor = 0;
         } else {
+            float previousScale = zoomScale;
             zoomScale *= scaleFactor;
+            float unclampedScale = zoomScale;
             // Clamps the running scale to [1, 4]. For example, 3.5 × 1.2 = 4.2 becomes 4.0, and
             // 1.0 × 0.9 becomes 1.
             zoomScale = Math.max(1, Math.min(zoomScale, 4.0f));
             lastScaleFactor = scaleFactor;
+            Log.i("ZoomLayout", "onScale: factor " + scaleFactor + ", scale " + previousScale + " -> " + zoomScale
+                    + (unclampedScale != zoomScale ? " (clamped from " + unclampedScale + ")" : ""));
         }
         return true;
     }
@@ -98,7 +103,9 @@
 
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        Log.i("ZoomLayout", "DOWN");
+                        Log.i("ZoomLayout", "DOWN at scale " + zoomScale + (zoomScale > 1
+                                ? ", drag resumes from saved offset (" + savedTranslateX + ", " + savedTranslateY + ")"
+                                : ", not zoomed in, no drag"));
                         // This detects the start of a drag, but only if the scale is
                         // greater than 1 (zoomed in).
                         if (zoomScale > 1) {
@@ -111,7 +118,8 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        Log.i("ZoomLayout", "UP");
+                        Log.i("ZoomLayout", "UP: " + touchMode + " -> NONE, saving offset (" + translateX + ", "
+                                + translateY + ")");
                         touchMode = TouchMode.NONE;
                         // Saved only when the last finger lifts, so offsets from a drag that ended
                         // in ZOOM mode are also kept.
@@ -121,11 +129,15 @@
                     case MotionEvent.ACTION_POINTER_UP:
                         // If one finger is up, we still have to handle the remaining finger
                         // as a drag action.
+                        Log.i("ZoomLayout", "POINTER_UP: " + touchMode + " -> DRAG, " + (event.getPointerCount() - 1)
+                                + " pointer(s) remain, drag start stays (" + dragStartX + ", " + dragStartY + ")");
                         touchMode = TouchMode.DRAG;
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
                         // A second finger switches to ZOOM, so ACTION_MOVE stops changing the pan
                         // offsets while pinching.
+                        Log.i("ZoomLayout", "POINTER_DOWN: " + touchMode + " -> ZOOM, " + event.getPointerCount()
+                                + " pointers");
                         touchMode = TouchMode.ZOOM;
                         break;
                     case MotionEvent.ACTION_MOVE:
